Any broadcast that makes the TODAY widget refresh currently refreshes every placed instance, even when the sender cares about only one of them. Someone with several of these widgets pays for an update job on each when a single one was reconfigured. A sender of the config-change or update-widget action should be able to name the widgets it means through the platform's standard widget id array extra, and only those placed widgets should refresh. Ids that are not placed TODAY widgets are ignored. Broadcasts without the extra, and every date change, must still refresh all.

When an action matches configActions, onReceive asks AppWidgetManager for every id placed for the runtime class and passes the whole array to updateWidgets. The header comment says what follows: updateWidgets loops over the ids and calls updateWidget for each. Nothing between the match and that call looks at the intent again, so a sender has no way to say that it means one widget. The options callback already behaves differently, because onAppWidgetOptionsChanged hands over an array holding only the id whose options changed. The broadcast path is the one without that precision.

Android already has a name for this information: AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array that the platform uses with its own widget broadcasts. Reading that extra is better than inventing a private key, since senders get a documented constant and there is no new string to keep in step across files. I support only the array form. A sender with one widget can wrap its id in an array, and having a second, single-id extra would force me to define which of the two wins.

I don't want to hand the extra straight to updateWidgets in place of the lookup. The same broadcast can probably reach other widget providers in the app, and the array may name widgets of another kind or ones the user has since removed. Scheduling those from here would start work for ids this provider does not own. So the lookup with getClass() stays, and the requested ids only narrow its result. That also keeps the existing property that a subclass deals with its own widgets.

Not every matching action should be narrowable. When the date changes, every placed TODAY widget is out of date, and a stray extra must not leave some of them showing yesterday. I therefore keep a short list, targetedActions, with the config-change and update-widget actions, and selectRefreshIds returns the placed ids untouched for anything else. Putting that rule in a list beside configActions makes it easy to find, where a string comparison buried in the method would not be.

Take placed widgets 11, 12 and 13 and an UPDATE_WIDGET broadcast whose extra is {12}. Today the extra is ignored and updateWidgets receives {11, 12, 13}; afterwards it receives {12}. With an extra of {12, 40}, where 40 is not placed for this class, the result is again {12}. With no extra, getIntArrayExtra returns null and the full {11, 12, 13} goes through as it does now. A DATE_CHANGED broadcast carrying {12} also still gives all three.

Two edge cases need a decision. An extra that is present but empty selects nothing, and so does one naming only foreign ids; falling back to a full refresh there would make a message meant for another provider wake all of these widgets. A repeated id, such as {12, 12}, gives one entry, because the loop walks the placed ids and asks whether each was requested, so an id cannot appear twice. The order is that of the placed ids. A nested scan is fine for the handful of widgets a home screen holds.

The one difference an existing sender could notice is if it already attaches this extra to one of the two actions and relies on it being ignored. I think that is unlikely, but the senders should be checked for it. The broadcast manager classes test actions against refreshActions, and that list keeps its name and contents, so they are unaffected. The handleIntent call still follows the refresh whether or not anything was selected. The header comment and the comment in onReceive both need to mention the narrowing, since the latter now describes only the lookup.

A test should place three ids, send each kind of broadcast through onReceive, and check which ids get scheduled: all three without the extra, one for a matching id, none for an empty array or only unknown ids, a single job for a duplicated id, and all three for a date change that carries the extra. The date case matters most, as it guards the exception that would be easiest to lose later.

@@ -2,7 +2,8 @@
  * Drives the TODAY widget by turning platform update and option callbacks, and app broadcasts
  * listed in configActions, into one scheduled WidgetUpdateWorker job per widget id. Widget removal
  * becomes one WidgetDeleteWorker job for the removed ids. Every refresh path goes through
- * updateWidgets, which loops over the ids and calls updateWidget for each.
+ * updateWidgets, which loops over the ids and calls updateWidget for each. A broadcast listed in
+ * targetedActions may name the widgets it means in AppWidgetManager.EXTRA_APPWIDGET_IDS.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -38,6 +39,15 @@
             "com.nhn.android.calendar.intent.action.UPDATE_WIDGET"
     );
 
+    /**
+     * Actions whose sender may limit the refresh to certain widgets. DATE_CHANGED is left out
+     * because a new day concerns every placed widget.
+     */
+    private static final List<String> targetedActions = Arrays.asList(
+            "com.nhn.android.calendar.intent.action.CHANGE_CONFIG",
+            "com.nhn.android.calendar.intent.action.UPDATE_WIDGET"
+    );
+
     @Override
     protected WidgetType getWidgetType() {
         return WidgetType.TODAY;
@@ -56,6 +66,31 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetId);
         }
+    }
+
+    /**
+     * Narrows the placed ids to those the intent names. Without the extra, or for an action that
+     * cannot be targeted, all placed ids are returned; requested ids that are not placed are ignored.
+     */
+    private int[] selectRefreshIds(Intent intent, int[] placedIds) {
+        if (!targetedActions.contains(intent.getAction())) {
+            return placedIds;
+        }
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            return placedIds;
+        }
+        int[] selectedIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (requestedId == placedId) {
+                    selectedIds[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
     }
 
     @Override
@@ -84,12 +119,11 @@
 
         if (configActions.contains(intent.getAction())) {
             // Looks up every placed instance of the runtime class, so a subclass refreshes its own
-            // widgets; with none placed the array is empty and nothing is scheduled.
-            updateWidgets(
-                    context,
-                    AppWidgetManager.getInstance(context)
-                            .getAppWidgetIds(new ComponentName(context, getClass()))
-            );
+            // widgets; with none placed the array is empty and nothing is scheduled. The intent may
+            // then narrow these ids, but never add to them.
+            int[] placedIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, getClass()));
+            updateWidgets(context, selectRefreshIds(intent, placedIds));
         }
 
         // Runs after any refresh, whether or not the action matched, and before the parent
